The chat view tests check that the right texts appear, but not much beyond that. The comment in setUp says the four seeded messages arrive in a fixed order, yet no test checks that the rows show in that order. Nothing checks that a second group shows only its own messages, that two sends in a row both join the history in order, or that a notice with no names at all still shows. The by-hand measure and layout, and the notice set-up, are also copied between tests. The screen's core promises should be pinned down with less repetition.

Today each test that looks at rows repeats the same steps. It takes the RecyclerView from fragment(tab).getRecyclerViewLayout(), waits with waitFor until the adapter count is right, measures and lays out at 480x800 with exact specs, and then reads texts(tab.getWindow().getDecorView()). The first test and the invite test both spell this out in full. Any further test that reads rows would copy it a third and fourth time. I want one helper that does these steps for a given TabActivity and expected count and returns the shown text. The tests can then say what they check and nothing more.

Notices have the same problem. setUp builds its notice with text("", ""), sets type 1005, clears baseContentMsgModel and puts raw JSON into content. The invite test repeats those four lines with a different JSON string. The comment explaining why baseContentMsgModel is cleared sits only in setUp. I want a small helper that takes the JSON and returns the prepared WKMsg for the current group, and that explanation belongs on the helper. setUp then keeps only the remark about its own template, one placeholder and one name shown as "Bob joined". The invite test keeps its remark about two placeholders and one name.

The biggest gap is order. The setUp comment says the four messages go in "in this order", and the chat waits for exactly 4 items. But the first test only uses containsAll on the shown list, and containsAll ignores order. If the screen listed "hi bob" above "hello", or put the screenshot notice first, every current assertion would still pass. For a chat history, order is the main point of the screen. I want an order check that walks the shown texts and demands each expected text after the one before it. The check must start each search just past the previous match. A plain comparison of indexOf values would be fooled if the same text appeared twice, for example once in a header and once in a row.

Take the seeded case. The shown list holds "Team", the member-count text, then the rows. The row texts are "Bob joined", the sender "Bob" and "hello", "hi bob", and "Bob took a screenshot", possibly with sender labels between them. Asking for "Bob joined", "hello", "hi bob", "Bob took a screenshot" in order succeeds on a correct screen. If the screen reversed the rows it would fail at the first step after "Bob joined". I leave the sender "Bob" out of the order list on purpose. It can appear once per row from Bob, and its exact place depends on the row layout, so it would make the check brittle without adding meaning.

This check relies on the children of the decor view being walked in on-screen order. That is probably true: texts() walks depth-first in child index order, and a linear list lays its rows out top to bottom in adapter order. The existing tests already lean on the rows fitting in 800 pixels. The invite test expects the fifth row to be readable after the same layout, so six short rows probably fit as well.

Next is isolation between channels. The static counter exists so that each test sees only its own group's messages, but no test proves that the screen filters by channel at all. A test that seeds a second group, named "Design" with one message "draft ready" from bob, settles it. Opening the seeded group must show "hello" and not "draft ready". Opening the second group must reach exactly one item, show "Design" and "draft ready", and not show "hello". The session's current channel id must then be the second group's id. That also sharpens the existing check on ChatSessionManager, which today only ever sees one group. Both chats open from the same home activity. Each openChat call takes its own next started intent, so the two starts do not clash.

To seed a message in another group, text() needs the channel as a parameter. I keep the two-argument text(from, text) exactly as it is for the current group, and have it delegate to a new three-argument form that takes the channel id. The new form can be static because it no longer reads groupId. The second group's id comes from the same static counter with ++next. The counter's comment says it counts "each time setUp runs", which stops being the whole truth, so that comment has to say that a test seeding a second group also takes the next id. Nothing else depends on the exact numbers, since every check goes through groupId or the local id.

Sending twice in a row is the third gap. The first test sends once and checks that the count goes from 4 to 5, that the field clears, and that the last stored message is the text from "me". It never checks where the new row appears, or that a second send works after the first cleared the field. The new test sends "one", waits for 5 items, sends "two", and waits for 6. It then demands the order "hi bob", "Bob took a screenshot", "one", "two" among the shown texts, so sent messages follow the history rather than jumping ahead of it. It also checks that the store's last message is "two", that the field is empty, and that send is disabled again. The first test already shows that send is disabled for whitespace-only text, so an empty field should behave the same way.

The fourth gap is the notice renderer's edge. The invite test covers more placeholders than names: "{0} invited {1}" with one name gives "Bob invited ", with {1} replaced by an empty string. The extreme of the same rule is a template with a placeholder and an empty extra list. Under the same behaviour "{0} left" with extra [] should give " left", with the leading space kept. The row must still show, and the list must reach 5 items. If the renderer indexed into extra without a bound, this case would crash or lose the row. The invite case would reveal that too, because its {1} has no name in extra.

I also strengthen the invite test a little. It currently asserts only that "Bob invited " is among the texts. Since the invite is received after setUp's four messages, it should be the newest row, so I add an order check that it comes after "Bob took a screenshot". That matches the comment's claim that the list holds the 4 seeded items plus this one. The containsAll check in the first test stays exactly as it is, and the order check is added after it. No existing assertion is dropped or loosened. The whitespace-only send check, the count of 4 after drainDb, the send of "how are you" and the last-message checks are untouched.

The first test still needs its RecyclerView reference after the layout helper runs, because it counts items after each send. It keeps the list local and calls the helper for the first layout. The helper fetches the list itself through fragment(tab), so it returns the same RecyclerView the test holds. The helper's lambda for waitFor captures an effectively final local list and the int parameter, which Java allows.

The order helper reports the full shown list and the position searched from when it fails. That keeps failures as readable as the existing assertTrue(shown.toString(), ...) checks. The header test does not read list rows, so it stays as it is.

In the end the file covers the seeded history and its order, sends once and twice, notices with fewer or no names than placeholders, isolation between two groups with the session following the opened one, and the header link. The row-reading and notice-building steps each live in one place.

@@ -55,8 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewTest {
     /**
-     * Static, so it keeps counting each time setUp runs and gives ids such as g1 and g2. The item
-     * counts then see only the messages seeded for the current test.
+     * Static, so it keeps counting across tests: setUp, and any test that seeds a second group,
+     * takes the next id, such as g1 or g2. The item counts then see only the messages seeded for
+     * the current test.
      */
     private static int next;
     private String groupId;
@@ -82,18 +83,15 @@
             members.add(m);
         }
         WKIM.getInstance().getChannelMembersManager().save(members);
-        // A notice: baseContentMsgModel is cleared so the raw JSON content is what gets stored.
         // Its template has one placeholder and one name, shown as "Bob joined".
-        WKMsg notice = text("", "");
-        notice.type = 1005;
-        notice.baseContentMsgModel = null;
-        notice.content = "{\"content\":\"{0} joined\",\"extra\":[{\"name\":\"Bob\"}]}";
+        WKMsg notice = noticeMsg("{\"content\":\"{0} joined\",\"extra\":[{\"name\":\"Bob\"}]}");
         // decoded from its JSON by the content type the app registers
         WKMsg shot = text("bob", "");
         shot.type = 2003;
         shot.baseContentMsgModel = null;
         shot.content = "{\"content\":\"Bob took a screenshot\"}";
-        // Four messages in this order, which is why the chat later waits for exactly 4 items.
+        // Four messages in this order, which is why the chat later waits for exactly 4 items and
+        // the first test checks that the rows show in this order.
         WKIM.getInstance().getMsgManager().receiveMessages(
                 Arrays.asList(notice, text("bob", "hello"), text("me", "hi bob"), shot));
         // Saving runs off the main thread, so the tests start only after it has finished.
@@ -101,12 +99,29 @@
     }
 
     private WKMsg text(String from, String text) {
+        return text(groupId, from, text);
+    }
+
+    /** A text message in the given group, for tests that seed a second channel. */
+    private static WKMsg text(String channelId, String from, String text) {
         WKMsg msg = new WKMsg();
-        msg.channelID = groupId;
+        msg.channelID = channelId;
         msg.channelType = WKChannelType.GROUP;
         msg.fromUID = from;
         msg.baseContentMsgModel = new WKTextContent(text);
         return msg;
+    }
+
+    /**
+     * A notice in the current group. baseContentMsgModel is cleared so the raw JSON content is
+     * what gets stored, and the notice shows its template filled with the names in extra.
+     */
+    private WKMsg noticeMsg(String json) {
+        WKMsg notice = text("", "");
+        notice.type = 1005;
+        notice.baseContentMsgModel = null;
+        notice.content = json;
+        return notice;
     }
 
     /** Waits until the store's thread has done what was queued, then runs the main looper. */
@@ -174,19 +189,43 @@
         return (ChatViewFragment) tab.getSupportFragmentManager().findFragmentById(R.id.tabContentLayout);
     }
 
+    /**
+     * Waits until the chat list holds {@code count} items, then lays it out by hand at 480x800.
+     * Nothing else measures or lays out the list in these tests, so this gives the rows views
+     * whose text texts() can read. Returns the text shown in the whole window.
+     */
+    private static List<String> shownWith(TabActivity tab, int count) throws InterruptedException {
+        RecyclerView list = (RecyclerView) fragment(tab).getRecyclerViewLayout();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return texts(tab.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that each expected text is shown after the one before it. Each search starts just
+     * past the previous match, so a text that also appears earlier, say in the header, cannot
+     * satisfy the check out of place.
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue("\"" + text + "\" not found after position " + from + " in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void channelOpensWithHistoryAndSentTextJoinsIt() throws Exception {
         TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
         TabActivity tab = openChat(home, groupId);
         RecyclerView list = (RecyclerView) fragment(tab).getRecyclerViewLayout();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Nothing else measures or lays out the list in this test. Doing it by hand at 480x800
-        // gives the rows views whose text texts() can read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        List<String> shown = texts(tab.getWindow().getDecorView());
+        List<String> shown = shownWith(tab, 4);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Team", members(tab), "Bob joined", "Bob", "hello", "hi bob", "Bob took a screenshot")));
+        // The seeded rows keep the order they were received in.
+        assertInOrder(shown, "Bob joined", "hello", "hi bob", "Bob took a screenshot");
 
         EditText edit = tab.findViewById(ResourceIds.ViewIds.composeEditText);
         Button send = tab.findViewById(ResourceIds.ViewIds.composeButton);
@@ -213,22 +252,30 @@
 
     @Test
     public void aNoticeWithFewerNamesThanPlaceholdersShows() throws Exception {
-        WKMsg invite = text("", "");
-        invite.type = 1005;
-        invite.baseContentMsgModel = null;
         // The template has two placeholders but extra lists one name. {0} becomes Bob and {1}
         // becomes empty, giving "Bob invited " with its trailing space, and the row still shows.
         // The list holds the 4 seeded items plus this one.
-        invite.content = "{\"content\":\"{0} invited {1}\",\"extra\":[{\"name\":\"Bob\"}]}";
+        WKMsg invite = noticeMsg("{\"content\":\"{0} invited {1}\",\"extra\":[{\"name\":\"Bob\"}]}");
         WKIM.getInstance().getMsgManager().receiveMessages(Arrays.asList(invite));
         drainDb();
         TabActivity tab = openChat(Robolectric.buildActivity(TabActivity.class).setup().get(), groupId);
-        RecyclerView list = (RecyclerView) fragment(tab).getRecyclerViewLayout();
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertTrue(texts(tab.getWindow().getDecorView()).contains("Bob invited "));
+        List<String> shown = shownWith(tab, 5);
+        assertTrue(shown.toString(), shown.contains("Bob invited "));
+        // Received after the seeded messages, it is the newest row.
+        assertInOrder(shown, "Bob took a screenshot", "Bob invited ");
+    }
+
+    @Test
+    public void aNoticeWithNoNamesShows() throws Exception {
+        // extra is empty, so {0} becomes empty and the row shows " left" with its leading space.
+        // The list holds the 4 seeded items plus this one.
+        WKMsg left = noticeMsg("{\"content\":\"{0} left\",\"extra\":[]}");
+        WKIM.getInstance().getMsgManager().receiveMessages(Arrays.asList(left));
+        drainDb();
+        TabActivity tab = openChat(Robolectric.buildActivity(TabActivity.class).setup().get(), groupId);
+        List<String> shown = shownWith(tab, 5);
+        assertTrue(shown.toString(), shown.contains(" left"));
+        assertInOrder(shown, "Bob took a screenshot", " left");
     }
 
     @Test
@@ -245,4 +292,50 @@
         ShadowLooper.idleMainLooper();
         assertTrue(texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("Team", members(screen))));
     }
+
+    @Test
+    public void consecutiveSendsJoinTheHistoryInOrder() throws Exception {
+        TabActivity tab = openChat(Robolectric.buildActivity(TabActivity.class).setup().get(), groupId);
+        shownWith(tab, 4);
+        EditText edit = tab.findViewById(ResourceIds.ViewIds.composeEditText);
+        Button send = tab.findViewById(ResourceIds.ViewIds.composeButton);
+        // Each send clears the field, so the second text is typed into an empty field again.
+        edit.setText("one");
+        send.performClick();
+        shownWith(tab, 5);
+        edit.setText("two");
+        send.performClick();
+        List<String> shown = shownWith(tab, 6);
+        // Sent texts follow the history, in the order they were sent.
+        assertInOrder(shown, "hi bob", "Bob took a screenshot", "one", "two");
+        WKMsg last = WKIM.getInstance().getMsgManager().getLastMsg(groupId, WKChannelType.GROUP);
+        assertEquals("two", ((WKTextContent) last.baseContentMsgModel).content);
+        assertEquals("me", last.fromUID);
+        assertEquals("", edit.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void eachChannelShowsOnlyItsOwnHistory() throws Exception {
+        // A second group with one message of its own, saved the same way setUp saves the first.
+        String otherId = "g" + (++next);
+        WKChannel other = new WKChannel(otherId, WKChannelType.GROUP);
+        other.channelName = "Design";
+        WKIM.getInstance().getChannelManager().saveOrUpdateChannel(other);
+        WKIM.getInstance().getMsgManager().receiveMessages(
+                Arrays.asList(text(otherId, "bob", "draft ready")));
+        drainDb();
+        TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
+
+        List<String> team = shownWith(openChat(home, groupId), 4);
+        assertTrue(team.toString(), team.contains("hello"));
+        assertFalse(team.toString(), team.contains("draft ready"));
+
+        // Opening the second group shows its one message under its own name, and the session
+        // follows it.
+        List<String> design = shownWith(openChat(home, otherId), 1);
+        assertTrue(design.toString(), design.containsAll(Arrays.asList("Design", "draft ready")));
+        assertFalse(design.toString(), design.contains("hello"));
+        assertEquals(otherId, ChatSessionManager.instance().getCurrentChannelId());
+    }
 }
